FavorLayout crashes if a heart is requested while the layout has no usable size. Before the first measure pass both sizes are 0, and the random calls that pick control points get a non-positive bound and throw. The same happens if the layout is barely taller than a heart. A heart theme with no drawables also fails, with a division by zero. In the size case the heart view has already been added, so it stays behind for good. Requests that arrive too early should wait and start once the layout has room. Requests that cannot show any heart at all should be ignored safely.

Every heart takes its flight path from random values bounded by the measured layout size. getPointF calls random.nextInt(mWidth - dWidth) for the x of both control points. For the y of the lower control point it calls random.nextInt((mHeight - dHeight) / 4). Random.nextInt throws IllegalArgumentException for any bound that is not positive, and the comment above those lines already says the layout must be wider than one heart and at least four pixels taller than one. Nothing in addFavor(int, long) enforces that. It only checks the child cap before building a view and its animator.

The first case is a request that arrives before the layout has been measured. mWidth and mHeight are still 0. Say 26dp comes to 78 pixels. getPointF(2) is evaluated first, as the BezierEvaluator argument, and calls random.nextInt(-78), which throws. The second case is a layout that is measured but too short, for example 80 pixels tall. Then (80 - 78) / 4 is 0 and nextInt(0) throws. The activity calls addFavor(0) directly, and burst requests post further addFavor calls through mHandler, so a call that lands before the first layout pass is quite possible.

The crash also leaves a mess. addView(imageView) runs before getAnimator, so when the exception escapes, the ImageView is already a child. No animator exists and no RecycleListener is attached, so that view is never removed. It also counts toward MAX_SHOWING_FAVOR_COUNT from then on.

The second weakness is the drawable array. If the theme's typed array is empty, favor_drawables has length 0. decorate can produce the same state when ic_love is empty. addFavor then evaluates System.currentTimeMillis() % 0 for a non-positive index, which throws ArithmeticException on a long. For a positive index it falls through to favor_drawables[0], which throws an index error. With no drawable there is simply nothing to show.

For the size case, dropping the request would be the simplest fix, but I prefer to hold it. Hearts that arrive early are user-visible reactions, and the class already has a FIFO for hearts that cannot start yet: mWaitingLoves, capped at MAX_WAITING_FAVOR_COUNT. I want to reuse that queue and its cap, not invent a second rule. So the check in addFavor becomes "child cap reached or no room for a path". Both conditions lead to the same branch: enqueue while under 150, otherwise drop. The requests that have to wait are exactly the ones the current code would crash on.

The room test lives in one small private method, so the rule is written once. It requires mWidth - dWidth > 0 and (mHeight - dHeight) / 4 > 0. Those are exactly the bounds getPointF passes to nextInt. The other bound, in getBezierValueAnimator, is mWidth - dWidth / 2. It is at least as large as mWidth - dWidth, so it is positive whenever the first condition holds. The upper control point uses (mHeight - dHeight) / 2, which is positive whenever the quarter is. Taking the quarter as the test covers every random call on the path.

Queued hearts today only start when another heart finishes, because RecycleListener drains one entry per ended animation. Hearts queued for lack of room may have no running heart behind them, so they would wait forever. I override onSizeChanged and start the waiting hearts there once the room test passes. onSizeChanged runs during layout, and adding children from inside a layout pass is asking for trouble. So the drain is posted with post() and runs after the pass. mWidth and mHeight are set in onMeasure, which runs before the layout that reports the size change, so the room test sees the new size.

The drain has to terminate. Once 100 children exist, addFavor puts the index back at the end of the queue. A loop like "while the queue is not empty" could then spin forever. Instead I take the queue length once, capped at MAX_SHOWING_FAVOR_COUNT, and run that many removals from the head. An index that goes back to the queue stays there for the next finished heart, as the RecycleListener path already does. Each removal checks for an empty queue first, because releaseResource may clear mWaitingLoves between the post and the run. In that case the posted drain finds nothing to do.

For the drawables, addFavor returns right after initIfNeed when favor_drawables has no entries, before the queue is touched. Queuing would be pointless, since a later start would hit the same division. I do not guard against a null entry that decorate can produce when createFromPath fails. An ImageView with a null drawable is just invisible and harmless, and that is a separate matter.

Now the two examples under the new rule. An unmeasured layout with a 78 pixel heart gets addFavor(0). getChildCount() is 0, but hasRoomForFavor is false because 0 - 78 is negative, so 0 goes into mWaitingLoves. No view is added and nothing throws. Say the first layout then gives 1080 by 1600. onSizeChanged sees 1002 and (1522) / 4 = 380, both positive. It posts the drain, which pulls the 0 and calls addFavor(0). The heart flies with nextInt(1002) for the control x values and nextInt(380) + 761 for the lower control y. With an 80 pixel tall layout, hearts keep queueing up to 150 and then drop, and nothing crashes.

Several other parts need touching. The getPointF comment says IllegalArgumentException is thrown for a small layout. It should now say that addFavor checks for room before any path is built. The RecycleListener comment only names the pending-removal case for an index going back to the queue. A layout that has shrunk below a usable size does the same, so that case should be named too. The class header describes the queue as holding hearts over the cap only, and the addFavor javadoc lists only the cap as a reason to wait. Both get a sentence about the size rule and the empty-theme drop.

The synchronized (this) in RecycleListener locks the listener, not the layout, so it does not really guard the queue. The new drain locks the layout. Everything here runs on the main thread through post and Handler, so I leave the existing lock as it is and do not widen this change.

Callers see no difference when the layout is sized and a theme is present. The same heart starts immediately, the caps are unchanged, and addFavor(0) and releaseResource keep their signatures and effects. What changes is the degenerate case: a request now waits or is dropped where it used to throw and leave a stuck child.

A test should pin down four things. On an unmeasured layout, addFavor adds no child and leaves one entry in the queue. After a layout to a usable size and the posted runnable, that entry turns into a child with a running animation. A layout whose height is under four pixels above the heart size never throws and never grows the queue past 150. An empty favor_drawables makes addFavor return without adding a child or a queue entry.

@@ -5,7 +5,9 @@
  * one combined AnimatorSet. When a heart's animation ends, its listener detaches and removes the
  * view and starts the oldest queued heart, so at most 100 hearts animate at once and up to 150
  * more wait in a FIFO list. The heart size and the layout size measured in onMeasure bound every
- * random position.
+ * random position. Hearts requested while the layout is too small for a flight path (for example
+ * before it has been measured) also wait in that list and start once the layout gets a usable size;
+ * without any heart drawable a request is dropped.
  */
 package qsbk.app.live.widget;
 
@@ -125,6 +127,51 @@
         lp.leftMargin = (mWidth - dWidth) / 2 + DisplayUtils.dp2Px(16);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Hearts requested while the layout had no usable size wait in mWaitingLoves; start them
+        // once there is room for a flight path. Posted so no view is added during layout.
+        if (hasRoomForFavor()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingFavors();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the measured size leaves room for a flight path: getPointF needs a positive bound
+     * for the horizontal range and for a quarter of the vertical range, and every other random
+     * bound of the path is at least as large.
+     */
+    private boolean hasRoomForFavor() {
+        return mWidth - dWidth > 0 && (mHeight - dHeight) / 4 > 0;
+    }
+
+    /**
+     * Starts hearts from the head of the queue, at most as many as were queued when it began (and
+     * no more than the child cap), so indexes that addFavor puts back cannot make it loop forever.
+     */
+    private void startWaitingFavors() {
+        int pending;
+        synchronized (this) {
+            pending = Math.min(mWaitingLoves.size(), MAX_SHOWING_FAVOR_COUNT);
+        }
+        for (int i = 0; i < pending; i++) {
+            final int loveIndex;
+            synchronized (this) {
+                if (mWaitingLoves.isEmpty()) {
+                    return;
+                }
+                loveIndex = mWaitingLoves.remove(0);
+            }
+            addFavor(loveIndex);
+        }
+    }
+
     /**
      * 资源的初始化,这里是爱心的初始化
      */
@@ -192,15 +239,24 @@
     /**
      * 最多同时显示100个爱心,超出时最多缓存150个等待显示,
      * 在已显示的爱心动画结束后依次显示
+     * Hearts requested before the layout has room for a flight path wait in the same queue and
+     * start once it is sized; with no heart drawable at all the request is ignored.
      */
     public void addFavor(int loveColorIndex, long delay) {
         // Ensures favor_drawables exists before it is indexed below.
         initIfNeed();
 
+        // Without any heart drawable there is nothing to show, and picking an index below would
+        // divide by zero or index past the end.
+        if (favor_drawables.length == 0) {
+            return;
+        }
+
         synchronized (this) {
             // The child count includes finished hearts whose removal is still posted, so the cap
-            // can hold slightly longer than the running animations.
-            if (getChildCount() >= MAX_SHOWING_FAVOR_COUNT) {
+            // can hold slightly longer than the running animations. A layout too small for a
+            // flight path would make the random bounds non-positive, so those hearts wait too.
+            if (getChildCount() >= MAX_SHOWING_FAVOR_COUNT || !hasRoomForFavor()) {
                 if (mWaitingLoves.size() < MAX_WAITING_FAVOR_COUNT) {
                     mWaitingLoves.add(loveColorIndex);
                 }
@@ -290,7 +346,8 @@
      */
     private PointF getPointF(int scale) {
         // Random.nextInt needs a positive bound, so the layout must be wider than one heart and at
-        // least four pixels taller than one heart, or IllegalArgumentException is thrown.
+        // least four pixels taller than one heart; addFavor checks hasRoomForFavor before any path
+        // is built, so these bounds stay positive.
         PointF pointF = new PointF();
         pointF.x = random.nextInt((mWidth - dWidth));
         //上半部形成点
@@ -394,7 +451,8 @@
             });
 
             // Starts the oldest waiting heart for each finished one; if the cap is still reached
-            // because a removal is pending, that index goes back to the end of the queue.
+            // because a removal is pending, or the layout has shrunk below a usable size, that
+            // index goes back to the end of the queue.
             if (mWaitingLoves.size() > 0) {
                 final int loveIndex;
                 synchronized (this) {
